The transaction log row mapper repeats the same "fetch a text column and trim it" expression for almost every field. It also fetches and trims int_trans_cd twice, once for txnType and once for txnSubType, and does the same with cups_sys_dt for origTraceTime and traceTime. This makes the mapping hard to scan and easy to get wrong when a field is added or a column is renamed. The goal is to have each column read in one obvious way and each value fetched only once. The map contents, keys, values and failure behaviour for every row must stay exactly as they are today.

Today `mapRow` builds a `HashMap<String, String>`, and nearly every entry has the form `StringUtil.trim(rs.getString("column"))`. The only interesting part of each line is the pairing of a reply key with a source column, such as `cupsQueryId` with `trans_xid` or `traceNo` with `cups_trace_num`. That pairing is buried inside a nested call that is identical on every line. There are also two real duplications. For `int_trans_cd`, the code calls `getString` and `StringUtil.trim` twice, then applies `substring(0, 2)` to one copy and `substring(2)` to the other. For `cups_sys_dt`, it does the same for the two trace-time keys.

I want one small private static helper that takes the `ResultSet` and a column name, returns `StringUtil.trim(rs.getString(column))`, and declares `SQLException` the same way `mapRow` does. Every text field then reads as key plus column. The two columns that feed two entries are each read once into a local variable. `int_trans_cd` goes into `intTransCd`, and both substrings come from it. `cups_sys_dt` goes into `cupsSysDt`, which is put under `origTraceTime` and `traceTime`.

I considered going further and driving the simple fields from a key-to-column table walked in a loop. The mapper isn't uniform enough for that. `txnTime` concatenates two columns, the transaction code is split, `txnAmt` comes from `getBigDecimal`, and one column feeds two keys. A table would cover most lines and leave the special cases scattered around it, and the source column of a key would become harder to find. The file's own comment says to trace a field by its column name, and a flat sequence of `put` calls with the column right there keeps that easy. The helper keeps the style of the existing code and only removes the noise.

The behaviour has to stay byte-for-byte identical. The helper calls the same `StringUtil.trim` on the same `getString` result, so whatever that utility does with nulls or whitespace still happens. For `int_trans_cd`, a value shorter than two characters still makes `substring(0, 2)` throw. If trim can return null, the first `substring` still throws a `NullPointerException`, just as the old first line did. The only difference is that the column is fetched once instead of twice, and a JDBC result set returns the same value for repeated reads of a column in the current row. `txnAmt` stays on `rs.getBigDecimal("trans_at").toString()`, so a SQL NULL there still fails as the comment warns. The comments about `txnTime`, the two-character split and `trans_at` remain accurate, and the header note that text columns go through `StringUtil.trim` is still true through the helper. No new import is needed because `ResultSet`, `SQLException` and `StringUtil` are already imported.

Take a row where `int_trans_cd` is "ABCD", `ext_trans_dt` is "20240101", `ext_trans_tm` is "120000" and `cups_sys_dt` is "0101120000". Today the map gets `txnType` "AB", `txnSubType` "CD", `txnTime` "20240101120000", and "0101120000" under both `origTraceTime` and `traceTime`, with `int_trans_cd` and `cups_sys_dt` each read twice. After the refactor the same row gives exactly the same five entries, and each of those columns is read once. A row whose `int_trans_cd` is "A" throws from `substring(0, 2)` in both versions.

Nothing outside this class should need to change. The test that constructs `new TransLogMapper()` keeps using the public no-argument constructor and the `mapRow` signature, both untouched, and the return type is still `Object` holding a `Map`. The new helper is private, so no caller can come to depend on it.

A test should pin the full map for a representative row, including both halves of the transaction-code split, the concatenated `txnTime`, and the two trace-time keys sharing `cups_sys_dt`. It should also check that a one-character `int_trans_cd` still throws. If the existing row-mapper test runs against a stubbed result set, I can also assert that `int_trans_cd` is requested only once. That is the one observable improvement.

@@ -24,41 +24,50 @@
 	@Override
 	public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 		Map<String, String> transLog = new HashMap<String, String>();
-		transLog.put("queryId", StringUtil.trim(rs.getString("trans_seq_id")));
-		transLog.put("oId", StringUtil.trim(rs.getString("order_seq_id")));
-		transLog.put("version", StringUtil.trim(rs.getString("version")));
-		transLog.put("merId", StringUtil.trim(rs.getString("mchnt_cd")));
-		transLog.put("orderId", StringUtil.trim(rs.getString("order_id")));
+		transLog.put("queryId", trimmed(rs, "trans_seq_id"));
+		transLog.put("oId", trimmed(rs, "order_seq_id"));
+		transLog.put("version", trimmed(rs, "version"));
+		transLog.put("merId", trimmed(rs, "mchnt_cd"));
+		transLog.put("orderId", trimmed(rs, "order_id"));
 		// txnTime joins the trimmed date and time columns with no separator, so its text is the
 		// date followed directly by the time.
-		transLog.put("txnTime", StringUtil.trim(rs.getString("ext_trans_dt")) + StringUtil.trim(rs.getString("ext_trans_tm")));
+		transLog.put("txnTime", trimmed(rs, "ext_trans_dt") + trimmed(rs, "ext_trans_tm"));
 		// int_trans_cd must have at least two characters: the first two become txnType and the
 		// rest become txnSubType, so ABCD yields AB and CD. A shorter value makes substring throw.
-		transLog.put("txnType", StringUtil.trim(rs.getString("int_trans_cd")).substring(0, 2));
-		transLog.put("txnSubType", StringUtil.trim(rs.getString("int_trans_cd")).substring(2));
+		String intTransCd = trimmed(rs, "int_trans_cd");
+		transLog.put("txnType", intTransCd.substring(0, 2));
+		transLog.put("txnSubType", intTransCd.substring(2));
 
 		// trans_at must not be SQL NULL, because toString is called directly on the BigDecimal.
 		transLog.put("txnAmt", rs.getBigDecimal("trans_at").toString());
-		transLog.put("currencyCode", StringUtil.trim(rs.getString("curr_cd")));
-		transLog.put("cardType", StringUtil.trim(rs.getString("acc_tp")));
-		transLog.put("cardNo", StringUtil.trim(rs.getString("acc_no")));
-		transLog.put("origQryId", StringUtil.trim(rs.getString("orig_log_seq")));
-		transLog.put("reqIp", StringUtil.trim(rs.getString("req_ip")));
-		transLog.put("channel", StringUtil.trim(rs.getString("trans_chnl")));
+		transLog.put("currencyCode", trimmed(rs, "curr_cd"));
+		transLog.put("cardType", trimmed(rs, "acc_tp"));
+		transLog.put("cardNo", trimmed(rs, "acc_no"));
+		transLog.put("origQryId", trimmed(rs, "orig_log_seq"));
+		transLog.put("reqIp", trimmed(rs, "req_ip"));
+		transLog.put("channel", trimmed(rs, "trans_chnl"));
 		// Several keys differ from their source columns, for example cupsQueryId comes from
 		// trans_xid and traceNo from cups_trace_num, so trace a field by its column name.
-		transLog.put("cupsQueryId", StringUtil.trim(rs.getString("trans_xid")));
-		transLog.put("respCode", StringUtil.trim(rs.getString("rsp_cd")));
-		transLog.put("settleDate", StringUtil.trim(rs.getString("settle_dt")));
-		transLog.put("traceNo", StringUtil.trim(rs.getString("cups_trace_num")));
-		transLog.put("termSn", StringUtil.trim(rs.getString("term_sn")));
-		transLog.put("userId", StringUtil.trim(rs.getString("user_id")));
-		transLog.put("agentCode", StringUtil.trim(rs.getString("agent_cd")));
-		transLog.put("chnlMchntId", StringUtil.trim(rs.getString("chnl_mchnt_cd")));
-		transLog.put("chnlTermId", StringUtil.trim(rs.getString("chnl_term_cd")));
-		transLog.put("origTraceTime", StringUtil.trim(rs.getString("cups_sys_dt")));
-		transLog.put("traceTime", StringUtil.trim(rs.getString("cups_sys_dt")));
+		transLog.put("cupsQueryId", trimmed(rs, "trans_xid"));
+		transLog.put("respCode", trimmed(rs, "rsp_cd"));
+		transLog.put("settleDate", trimmed(rs, "settle_dt"));
+		transLog.put("traceNo", trimmed(rs, "cups_trace_num"));
+		transLog.put("termSn", trimmed(rs, "term_sn"));
+		transLog.put("userId", trimmed(rs, "user_id"));
+		transLog.put("agentCode", trimmed(rs, "agent_cd"));
+		transLog.put("chnlMchntId", trimmed(rs, "chnl_mchnt_cd"));
+		transLog.put("chnlTermId", trimmed(rs, "chnl_term_cd"));
+		String cupsSysDt = trimmed(rs, "cups_sys_dt");
+		transLog.put("origTraceTime", cupsSysDt);
+		transLog.put("traceTime", cupsSysDt);
 		return transLog;
 	}
 
+	/**
+	 * Reads a text column of the current row and trims it with StringUtil.trim.
+	 */
+	private static String trimmed(ResultSet rs, String column) throws SQLException {
+		return StringUtil.trim(rs.getString(column));
+	}
+
 }
